When the job page cannot use its job intention, it stays blank without a trace. A missing argument, a missing entry and a value of the wrong type all look the same, and an entry that cannot be deserialized crashes the page. We want the page to survive all of these, leave the tab view unconfigured as it does today, and log an error that says which case occurred. Calls that arrive while the page has no view should not fail either: a back-to-top request can be dropped with a warning, but a visibility change must still reach the tab view once the view exists.

The weak spot is `initData`. It reads `"job_intention"` with a safe call on `arguments`, casts the result with `as? JobIntention`, and calls `setJobIntention` only when something non-null comes out. That single null stands for several different mistakes: the fragment has no arguments, the bundle lacks the entry, or the entry holds another type. In each case the tab view is never configured and nothing records why, so whoever looks at an empty page has to step through the code to find out which mistake it is.

The same line also has a failure that is not silent at all. `getSerializable` can throw a `RuntimeException` when the arguments have been restored from a parcel and the stored object can no longer be deserialized. `BadParcelableException` is a subclass of it, so one catch covers both. Nothing in `initData` catches it, so it leaves `onViewCreated` and takes the screen down. A missing intention is tolerated while an unreadable one is fatal, although the page can do equally little with either.

I want one place that decides whether there is a usable intention and explains itself when there is not. `readJobIntention` returns the value or null, and every null path first goes through `reportUnconfigured`, which prefixes the reason with "Job tab view is left unconfigured". `initData` then shrinks to an early return and the `setJobIntention` call. The outcome for the tab view in the tolerated cases is the same as now, because it is still simply not configured.

Throwing from `getInstance` when the bundle is wrong would be the stricter option. I decide against it because the present code deliberately accepts a missing or foreign value, as its comment says, and a page that opens today would then stop opening. `getInstance` also does not run when the system recreates the fragment, so it could not catch unreadable restored arguments anyway. Checking at the point of reading covers both ways of getting there.

Take a bundle whose `"job_intention"` entry is the string "42". Under the present lines the cast gives null, the `if` is skipped and there is no output. Under the new lines the value is not a `JobIntention`, so the log says that "job_intention" should hold a JobIntention but holds java.lang.String. I log the class name and not the value, because an intention may carry details about a person that do not belong in a log.

There is one more null to describe. `getSerializable` also returns null when the key is present but its value is null or is not serializable at all. Since `containsKey` has already answered true at that point, the message can say exactly that instead of claiming that the entry is missing. The `containsKey` call sits inside the `try` as well, because it can be the first access that unpacks a restored bundle and can therefore throw for the same reason.

The second group of failures concerns calls that arrive without a view. `backTop` and `onVisible` both go straight to `_binding.jobTabView`. The binding comes from a delegate that probably needs the fragment's view, so reaching it before the view is created or after it is destroyed most likely throws; how the delegate behaves in that state still has to be checked. `JobRecFragment` calls `backTop` on whichever fragment its list holds at the pager's current item, and an entry in a list is no guarantee that the fragment has a view.

For `backTop` the right answer is to drop the request. A view that does not exist has no scroll position, and a new one presumably starts at the top, so replaying the request later would gain nothing. I leave a warning in the log, since a tap that does nothing is worth being able to explain. When the view exists, the call goes through exactly as before.

`onVisible` is different, because dropping the change would lose state. Suppose `onVisible(true)` comes before the view exists. Today it stores true in `visible` and then touches the binding, which probably fails. With the new lines it stores true, sets `visibilityPending` and returns, and `onViewCreated` later calls `onPageSelected(true)`. I place that delivery after `initData`, so that the tab view has its intention before it is told that it is selected. If several changes arrive without a view, only the last one is delivered, which is the one that still holds.

The flag needs care on the ordinary path too. When a change arrives with a view present, `onVisible` clears `visibilityPending` and passes the value on directly, so an older waiting change is not delivered a second time. The base class may call `onVisible` again once the view is up, in which case the tab view can hear the same value twice. That is probably harmless, as `onPageSelected` takes the current state and not a toggle, but it is worth a look when trying this out.

Tests should pin down the reading first: no arguments, an empty bundle, a string under the key and a bundle that throws must each leave `setJobIntention` uncalled, let `onViewCreated` finish and log a distinct reason, while a proper `JobIntention` is passed on with no error logged. For the calls without a view, `backTop` must return quietly, and `onVisible(true)` followed by view creation must produce one `onPageSelected(true)`. A fragment that never received `onVisible` should get no page selection from `onViewCreated` itself.

@@ -7,6 +7,7 @@
 package com.norvozo.app.hall.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.norvozo.app.R
 import com.norvozo.app.databinding.FragmentJobChildBinding
@@ -33,15 +34,50 @@
         // initView runs before the listener and observer setup because it assigns mViewModel,
         // which both read through safe calls.
         initData()
+        // A visibility change that came before the view is delivered now, after the tab view has
+        // received its JobIntention.
+        if (visibilityPending) {
+            visibilityPending = false
+            _binding.jobTabView.onPageSelected(visible)
+        }
     }
 
     private fun initData() {
-        val jobIntention =
-            arguments?.getSerializable("job_intention") as? JobIntention
-        // A missing argument, or one that is not a JobIntention, leaves the tab view unconfigured.
-        if (null != jobIntention) {
-            _binding.jobTabView.setJobIntention(jobIntention)
+        // Without a usable JobIntention the tab view stays unconfigured; the reason is logged.
+        val jobIntention = readJobIntention() ?: return
+        _binding.jobTabView.setJobIntention(jobIntention)
+    }
+
+    /**
+     * Reads the JobIntention from the arguments. Returns null when there is none to use, after
+     * logging what is wrong with the arguments.
+     */
+    private fun readJobIntention(): JobIntention? {
+        val bundle = arguments
+        if (null == bundle) {
+            reportUnconfigured("the fragment has no arguments")
+            return null
         }
+        val value = try {
+            if (!bundle.containsKey(KEY_JOB_INTENTION)) {
+                reportUnconfigured("the arguments have no \"$KEY_JOB_INTENTION\" entry")
+                return null
+            }
+            bundle.getSerializable(KEY_JOB_INTENTION)
+        } catch (e: RuntimeException) {
+            // Arguments restored from a parcel throw here when they cannot be deserialized.
+            reportUnconfigured("\"$KEY_JOB_INTENTION\" cannot be read from the arguments", e)
+            return null
+        }
+        if (value is JobIntention) return value
+        // Only the class name is logged, because the value may contain personal details.
+        val actual = value?.javaClass?.name ?: "null or a value that is not serializable"
+        reportUnconfigured("\"$KEY_JOB_INTENTION\" should hold a JobIntention but holds $actual")
+        return null
+    }
+
+    private fun reportUnconfigured(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Job tab view is left unconfigured: $reason", cause)
     }
 
     private fun initEventListener() {
@@ -65,6 +101,13 @@
      * Holds the last value given to onVisible and gates the EventBus handler.
      */
     private var visible = false
+
+    /**
+     * True while the last value given to onVisible still has to reach the tab view, because there
+     * was no view when it arrived.
+     */
+    private var visibilityPending = false
+
     private fun initView() {
         mViewModel =
             getActivityViewModel(JobViewModel::class.java)
@@ -74,6 +117,11 @@
      * 回到最顶层
      */
     fun backTop() {
+        if (null == view) {
+            // There is nothing to scroll, so the request is dropped and not kept for later.
+            Log.w(LOG_TAG, "backTop ignored: the fragment has no view")
+            return
+        }
         _binding.jobTabView.backTop()
     }
 
@@ -95,11 +143,20 @@
     override fun onVisible(visible: Boolean) {
         super.onVisible(visible)
         this.visible = visible
-        // Every visibility change is passed to the tab view as a page selection.
+        // Every visibility change is passed to the tab view as a page selection. Without a view,
+        // the latest change waits until onViewCreated can deliver it.
+        if (null == view) {
+            visibilityPending = true
+            return
+        }
+        visibilityPending = false
         _binding.jobTabView.onPageSelected(this.visible)
     }
 
     companion object {
+        private const val LOG_TAG = "ChildJobFragment"
+        private const val KEY_JOB_INTENTION = "job_intention"
+
         fun getInstance(bundle: Bundle): ChildJobFragment = ChildJobFragment().apply {
             arguments = bundle
         }
